Field resolution fails badly when its inputs are incomplete. If the declaration that owns a field is missing, or its alias, name or declared type comes back empty, a resolution is either built with an empty target, to break much later and far from its cause, or dies on a bare null dereference that mentions nothing about the field. Evaluating a binding without a site class or resolver gives the same blind failure. These cases should fail at once with a message naming the field and the declaration kind involved, so a broken type graph can be traced from the error alone.

The static `create` factory picks a concrete binding from the kind of the child declaration. An `AliasDecl` gives a `ConsumerVisitNode` built from `child.aliased()`. A `NamedDecl` gives a `NamedBinding` from `child.named()`. Anything else gives a `DeclaredBinding` from `child.declared()`. None of the three arguments is checked, and neither is the value the chosen accessor returns. The `Binding` constructor just stores `source`, `target` and `link` in final fields. So whatever `create` hands it becomes part of the binding for good.

That leaves two bad ways to fail. If `child` is null, both `instanceof` tests are false and the code falls through to `child.declared()`. That throws a `NullPointerException` that says nothing about which field was being resolved or under which parent. The quieter case is worse. If the accessor returns null, the binding is built without complaint and carries a null `target`. Nothing notices until `asSignature` passes that null into `Signature.of(target, link)`, or until `evaluate` hands the result to `MathUtil.compute`. By then the resolution step that caused it is long gone from the stack. A null `link` or `source` slips through the same way.

`evaluate` has the same gap at its own boundary. It takes a `site` class and a `Resolver2` and passes both straight into `MathUtil.compute` alongside the signature. If either is missing, whatever breaks breaks inside the math code. That failure does not name the field whose binding was being evaluated.

The task is about error reporting, so I want the failures to happen at the point where the cause is still known, and the message to carry that context. For `create`, the useful context is the field, the parent declaration, the child declaration and which accessor was consulted. The accessor matters because it tells the reader which declaration kind the resolver took the child for. A child that is both an alias and a named declaration is treated as an alias, and the message should show that `aliased()` was the one that came back empty.

I check the arguments in a fixed order: field first, then parent, then child. That way each later message can include what the earlier checks have already confirmed. Once `s` is known to be present, every message begins with "Cannot resolve field " followed by the field. The child message also names the parent through a small `describe` helper. The helper prints the simple class name of the value followed by its string form, so the reader sees the declaration kind as well as the declaration itself.

For the accessor results I use one generic helper, `requireResolved`. It returns its argument unchanged when the argument is not null. I make it generic rather than typed to `TypeDecl` on purpose. I have not checked what `aliased()`, `named()` and `declared()` are declared to return, or what parameter types the three concrete constructors expect. A helper that widened the value to `TypeDecl` could stop one of those constructor calls from compiling. Returning the same type it was given keeps each call exactly as typed as it is now.

I also considered catching exceptions from `MathUtil.compute` inside `evaluate` and wrapping them with the field name. I am not doing that. It would change the type of every failure that comes out of the computation, including legitimate ones, and it would blur problems in the math code with problems in the binding's input. Checking the inputs at the boundary catches the cases this class is responsible for and leaves the rest alone.

The `Binding` constructor is the second line of defence, and the more important one. `ConsumerVisitNode` and the other subclasses can be built directly, not only through `create`. Putting the checks in the base constructor means every binding, however it is made, has non-null `source`, `target` and `link` once it exists. `asSignature`, `getLink`, `getTarget` and `evaluate` can rely on that. The constructor's messages name the concrete class through `getClass().getSimpleName()`, which works in a base constructor once the implicit `super` call has run. The messages also name the field when one is present. The `link` check comes first for the same reason the field check comes first in `create`: every later message can mention the field.

Take a child that is neither an alias nor a named declaration, whose `declared()` returns null, with a field whose string form is "count". Today `create` returns a `DeclaredBinding` whose `target` is null and reports no problem. The null surfaces later in `Signature.of` or in the computation. With the new checks, `create` throws an `IllegalArgumentException`. Its message reads "Cannot resolve field count in", then the parent's simple class name and string form, then the child's simple class name and string form, then ".declared() returned no type". No half-built binding is ever created.

Now take the same field with `child` null. Today the call ends in a `NullPointerException` from `child.declared()`, and the field is not mentioned. Afterwards it is an `IllegalArgumentException` reading "Cannot resolve field count in", then the described parent, then ": no child declaration". Calling `evaluate` with a null resolver gives "Cannot evaluate binding of field count from", then the described site class, then ": no resolver".

This does change behaviour that callers can see. Some calls that used to produce a binding with null parts now throw, and some calls that used to throw `NullPointerException` now throw `IllegalArgumentException`. That is the point of the task. For every call with complete inputs, the chosen binding kind, its fields and the result of `evaluate` are exactly as before. The code that casts results to `Resolution.Binding` and reads `holder.getValue()` keeps working on anything that was valid before. Two things should still be checked: whether `LookupHelper` ever relies on `create` tolerating a null parent, and whether the resolver passes a null site anywhere. If so, those callers need fixing, not a looser check here.

Three comments need to change to stay true. The header comment describing `create` now mentions that missing arguments and empty declaration types are reported with the field and declaration named. The Javadoc on `create` gains an `@throws` clause listing the cases. The Javadoc on `Binding` states that `source`, `target` and `link` are never null and that the constructor rejects a missing one. The comment inside `evaluate` about where the signature comes from is still accurate, so it stays.

Tests should pin each failure to its message. Call `create` with a null field, a null parent and a null child, and check which of the three messages appears in each case. For each of the three declaration kinds, stub the matching accessor to return null and check that the message names `aliased`, `named` or `declared` respectively. Then check that a declaration that is both an alias and named reports `aliased`. Build a `Binding` subclass directly with each argument null, then call `evaluate` with a null site and with a null resolver, and check that each message contains the field, except where the field itself is the null argument. A final test should confirm that `create` with complete inputs still returns the same concrete class as before.

@@ -2,7 +2,8 @@
  * Base of field-resolution results. Every as-accessor returns null and isLeaf and isTerminal
  * return false by default, so a caller tells a result's kind by which accessor gives non-null;
  * subclasses override the ones that apply. create picks the concrete Binding from the kind of the
- * declaration that owns the field.
+ * declaration that owns the field, and reports a missing argument or a declaration that yields no
+ * target type with an exception naming the field and the declarations involved.
  */
 package analysis.types;
 
@@ -25,17 +26,51 @@
      * AliasDecl is tested before NamedDecl, so a declaration that is both becomes a
      * ConsumerVisitNode; any other declaration falls through to DeclaredBinding, built from
      * child.declared().
+     *
+     * @throws IllegalArgumentException if parent, child or s is null, or if the accessor chosen
+     *         for the kind of child (aliased, named or declared) returns null
      */
     public static Binding create(
             TypeDecl parent, TypeDecl child, FieldDef s) {
+        if (s == null)
+            throw new IllegalArgumentException(
+                "Cannot resolve a null field");
+        if (parent == null)
+            throw new IllegalArgumentException(
+                "Cannot resolve field " + s + ": no owning parent declaration");
+        if (child == null)
+            throw new IllegalArgumentException(
+                "Cannot resolve field " + s + " in " + describe(parent)
+                    + ": no child declaration");
         if (child instanceof AliasDecl)
             return new ConsumerVisitNode(parent,
-                child.aliased(), s);
+                requireResolved(child.aliased(), "aliased", parent, child, s), s);
         if (child instanceof NamedDecl)
             return new NamedBinding(parent,
-                child.named(), s);
+                requireResolved(child.named(), "named", parent, child, s), s);
         return new DeclaredBinding(parent,
-            child.declared(), s);
+            requireResolved(child.declared(), "declared", parent, child, s), s);
+    }
+
+    /**
+     * Returns resolved unchanged, or fails with a message naming the field, both declarations and
+     * the accessor that produced nothing.
+     */
+    private static <D> D requireResolved(D resolved, String accessor,
+            TypeDecl parent, TypeDecl child, FieldDef s) {
+        if (resolved == null)
+            throw new IllegalArgumentException(
+                "Cannot resolve field " + s + " in " + describe(parent) + ": "
+                    + describe(child) + "." + accessor + "() returned no type");
+        return resolved;
+    }
+
+    /**
+     * Describes a value for an error message by its simple class name and its string form.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null"
+            : value.getClass().getSimpleName() + " " + value;
     }
 
     public boolean isLeaf() {
@@ -81,6 +116,8 @@
 
     /**
      * A binding is always a leaf. Its reference and its link are the same FieldDef.
+     * Its source, target and link are never null: the constructor rejects a missing one with a
+     * message naming the binding kind and, where present, the field.
      */
     public abstract static class Binding<
             T extends TypeDecl>
@@ -93,6 +130,17 @@
 
         public Binding(TypeDecl source,
                 TypeDecl target, FieldDef link) {
+            if (link == null)
+                throw new IllegalArgumentException(
+                    getClass().getSimpleName() + " needs a field to link to");
+            if (source == null)
+                throw new IllegalArgumentException(
+                    getClass().getSimpleName() + " for field " + link
+                        + " has no source declaration");
+            if (target == null)
+                throw new IllegalArgumentException(
+                    getClass().getSimpleName() + " for field " + link + " from "
+                        + describe(source) + " has no target type");
             this.source = source;
             this.target = target;
             this.link = link;
@@ -105,6 +153,13 @@
 
         @Override
         public final BoolValue evaluate(ClassDecl site, Resolver2 resolver) {
+            if (site == null)
+                throw new IllegalArgumentException(
+                    "Cannot evaluate binding of field " + link + ": no site class");
+            if (resolver == null)
+                throw new IllegalArgumentException(
+                    "Cannot evaluate binding of field " + link + " from " + describe(site)
+                        + ": no resolver");
             // The signature comes from target and link through asSignature, and MathUtil.compute
             // combines it with source, the site class and the resolver.
             Signature signature = asSignature();
